A charged riptide launch is supposed to get stronger the longer the trident is held. Today, though, the boost multiplies the player's entire velocity after the release. Any momentum the player already had is doubled along with the launch: falling speed, a running start, or the leftovers of a previous riptide. Chained launches in the air compound, and falling players can be flung downward harder. The boost should strengthen only the push the release itself gives. Movement the player carried into the throw should stay untouched. Short charges and non-riptide throws must behave as they do now.

The TAIL injection on releaseUsing runs after the rest of the method has executed. It works out a multiplier from how long the trident was held: nothing under 10 ticks, then rising linearly to 2.0 at 30 ticks. It then calls player.setDeltaMovement(current.scale(multiplier)), where current is whatever getDeltaMovement returns at that moment. The comment beside it admits the weakness: "The whole current velocity is scaled, including any movement the player already had." The intent in the header and the multiplier comment is to boost the riptide launch. What actually gets boosted is the launch plus all pre-existing motion.

The cause is that the injection has only one snapshot. By TAIL, the launch push has already been folded into the player's velocity, and nothing remembers what the velocity was before. So the launch cannot be told apart from the momentum the player already had. To scale only the launch, I need a second reference point taken before releaseUsing does anything. The natural place is a HEAD injection on the same method with the same signature.

Where to keep that snapshot needs some care. TridentItem is a single shared item instance. An instance field added through the mixin would be shared by every player and by both logical sides in an integrated server, which each have their own thread. A static ThreadLocal<Vec3> marked @Unique avoids that. HEAD and TAIL for one call always run on the same thread and back to back, so the value written at HEAD is exactly the one read at TAIL. I considered other ways to recover the push: recomputing it from the riptide level, or capturing locals inside releaseUsing. Either would copy or depend on the internal shape of the vanilla method. The before/after difference needs no knowledge of how the push is computed, only that it happens between HEAD and TAIL.

In onReleaseUsing, the snapshot is read and the ThreadLocal cleared as the very first step, before the Player check and every early return. That way no stale value survives into a later call, whatever branch is taken. If releaseUsing throws before TAIL, the value lingers, but the next HEAD overwrites it, so it cannot leak into a different release. HEAD records the velocity for any LivingEntity, not only players. That keeps it unconditional and cheap, and TAIL still bails out for non-players exactly as today.

At the end, the impulse is current.subtract(before), and the new velocity is before.add(impulse.scale(multiplier)). If the impulse is essentially zero (lengthSqr below 1.0E-7), there is no launch to strengthen, so the method returns without touching velocity. This also covers any path where releaseUsing decides not to push after all, complementing the existing water and durability checks. I keep those checks because they express the rule the file already states. If before is somehow null, which should only happen if the HEAD injection did not apply, the boost is skipped rather than falling back to the old whole-velocity behaviour.

Here is an example. A player is falling at (0, -1.0, 0), and suppose the release pushes them by (1.5, 0.5, 0), so current is (1.5, -0.5, 0). With 30 ticks held, t is 1.0 and the multiplier is 2.0. The present lines produce (3.0, -1.0, 0), so the fall speed is doubled as well. The new lines give before + impulse × 2 = (0, -1.0, 0) + (3.0, 1.0, 0) = (3.0, 0.0, 0). Only the launch is doubled. With 20 ticks held the multiplier is 1.5. Standing still, before is zero, so the old and new results coincide: a stationary launch behaves exactly as today.

Short charges are unaffected because the multiplier ≤ 1.0 return still comes before any velocity work. Non-riptide throws still return at the enchantment check. Non-players still return at the instanceof check, which now sits just after the snapshot is taken and cleared. One thing I should still check is whether anything inside the vanilla riptide branch changes velocity for reasons other than the push. The on-ground path probably moves the player's position rather than their velocity. Any such change would be counted as part of the impulse, just as the current code counts it as part of the total.

Other things follow from this. The header comment describes the TAIL injection as scaling "whatever velocity the player has at that point", which will no longer be true, so it needs rewriting to mention the HEAD snapshot. The inline comment about scaling the whole velocity also becomes false and needs to go. The @Unique import is needed for the new static field. No public names change. redirectUse and redirectReleaseUsing keep their exact rules, and onReleaseUsing keeps its name and still calls redirectReleaseUsing.

A test should pin down four things. A stationary player gets the same boosted velocity as before. A moving or falling player keeps their original velocity component and only the launch difference is multiplied. A release that applies no push leaves velocity unchanged even after a long charge. Two consecutive releases on one thread do not see each other's snapshots.

@@ -1,9 +1,10 @@
 /*
  * Lets a trident thrown by a player holding a water bucket in the off hand act as if the player
  * were in water or rain, and strengthens charged riptide launches. Both redirects replace the same
- * isInWaterOrRain call, one inside use and one inside releaseUsing. The TAIL injection runs after
- * the rest of releaseUsing and scales whatever velocity the player has at that point. It reuses
- * redirectReleaseUsing so its water rule matches the throw.
+ * isInWaterOrRain call, one inside use and one inside releaseUsing. A HEAD injection records the
+ * velocity the entity has before releaseUsing runs, and the TAIL injection scales only the change
+ * made since then, so momentum the player already carried is left as it was. The TAIL injection
+ * reuses redirectReleaseUsing so its water rule matches the throw.
  */
 package com.galsaza.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +33,12 @@
 
 @Mixin(TridentItem.class)
 public class TridentItemMixin {
+
+    // Velocity recorded at the start of releaseUsing. The item instance is shared by every player
+    // and by both logical sides, so the value is kept per thread; HEAD and TAIL of one call always
+    // run on the same thread.
+    @Unique
+    private static final ThreadLocal<Vec3> VELOCITY_BEFORE_RELEASE = new ThreadLocal<>();
 
     @Redirect(
             method = "use",
@@ -52,8 +60,20 @@
         return player.getItemInHand(InteractionHand.OFF_HAND).is(Items.WATER_BUCKET);
     }
 
+    @Inject(method = "releaseUsing", at = @At("HEAD"))
+    private void captureVelocityBeforeRelease(ItemStack stack, Level level, LivingEntity entity, int timeCharged, CallbackInfo ci) {
+        // Remember the velocity before the launch so the TAIL injection can tell the riptide push
+        // apart from movement the entity already had.
+        VELOCITY_BEFORE_RELEASE.set(entity.getDeltaMovement());
+    }
+
     @Inject(method = "releaseUsing", at = @At("TAIL"))
     private void onReleaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeCharged, CallbackInfo ci) {
+        // Take and clear the recorded velocity before any early return, so no stale value is left
+        // behind for a later call.
+        Vec3 before = VELOCITY_BEFORE_RELEASE.get();
+        VELOCITY_BEFORE_RELEASE.remove();
+
         if (!(entity instanceof Player player)) return;
 
         // Riptide is looked up by key in the level's enchantment registry on every call. If the
@@ -81,8 +101,14 @@
         // Out of water, or nearly broken, the trident launched nothing.
         if (!redirectReleaseUsing(player) || stack.getDamageValue() >= stack.getMaxDamage() - 1) return;
 
+        // No recorded start means the HEAD injection did not run for this call; leave the launch alone.
+        if (before == null) return;
+
         Vec3 current = player.getDeltaMovement();
-        // The whole current velocity is scaled, including any movement the player already had.
-        player.setDeltaMovement(current.scale(multiplier));
+        // Only the push releaseUsing applied is scaled; velocity from before the release is kept.
+        Vec3 impulse = current.subtract(before);
+        // If releaseUsing changed nothing, there is no launch to strengthen.
+        if (impulse.lengthSqr() < 1.0E-7) return;
+        player.setDeltaMovement(before.add(impulse.scale(multiplier)));
     }
 }
